A caller that needs only the partners assigned to a project match for certain reasons, such as the primary ones, cannot ask for them. Filtering the returned list afterwards is unreliable: a partner assigned first as task and then as primary comes back only as task, so a search for primary partners misses it. Let callers optionally limit the result to the reasons they want, and have a partner appear if any of its assignments matches. Calls that give no limit must get what they get today.

`GetAssignedPartners` resolves every assignment entry to a `Pair` of partner and `PartnerReasonType`, then runs `distinctBy` on the partner's `userID`, drops the pairs with a null partner and sorts primary pairs to the front. `invoke` takes only `projectMatchId`, so a caller always receives all reasons mixed together. The result does carry the reason, which makes filtering on the caller's side look sufficient at first.

It is not sufficient, because `distinctBy` keeps the first pair per `userID` and discards the others together with their reasons. Take entries for partner A with reason "task", A with "primary" and B with "event", where both partners resolve. Today the result is A with `TASK`, then B with `EVENT`. A caller that filters this for `PRIMARY` gets an empty list, although A is assigned as primary. The information is already gone when the list leaves the use case, so the selection has to happen inside it, ahead of the deduplication.

I add an optional second parameter to `invoke`, a nullable set of `PartnerReasonType` that defaults to null. Null means no restriction. I prefer that to a default set holding every enum value, because it states the unrestricted case directly. A set fits better than a single reason, since asking for primary and manual partners together is a reasonable request. The alternative of changing `distinctBy` to favour primary entries would alter the result of existing calls, and it would still hide the other reasons of a partner, for instance an event assignment behind a task one.

The check belongs at the top of the per-entry lambda. There the reason string is mapped first, and an entry whose reason is not requested is left out through `mapNotNull`. Placing it there also avoids needless work: `partners.last()` collects the partner flow to completion for each entry, and an entry that is going to be left out does not need that lookup. With `PRIMARY` requested, the example above reduces to A with `PRIMARY` before `distinctBy` runs, and that is the result. With `TASK` requested it gives A with `TASK`, and with `EVENT` it gives B with `EVENT`. With no set given, all three entries pass and the result is still A with `TASK`, then B with `EVENT`.

A few edge cases follow from this. An empty set matches nothing, so each non-null assignment list leads to an emitted empty list; I document that instead of treating an empty set as no restriction. A null assignment list stays null through the safe call and is still dropped by `filterNotNull`. An entry that has a requested reason but no matching partner still becomes a pair with a null partner and is removed later, as now. If two reasons are requested and a partner has both, the first of its remaining entries wins, so the existing rule continues to apply within the selection.

Existing use should not be disturbed. The dependency injection module builds the class from two constructor arguments, and the constructor stays as it is. `ProjectDetailViewModel` receives an instance, and a call there that passes just the match id compiles unchanged thanks to the default. The comments need care, though: the remark that task and primary for A keeps task holds only while task is not excluded, and the description of the lookup should say that it covers only the entries that pass.

Tests should pin down the example with A and B for no set, for `PRIMARY` alone and for `TASK` with `PRIMARY`, where A must keep `TASK`. One more should check that an empty set yields an empty list. A last one could count collections of the partner flow, to show that entries with other reasons trigger none.

@@ -1,8 +1,9 @@
 /*
  * Turns a project match's assigned-partner entries into a flow of partner and reason pairs. Each
  * emission of the assignment flow is matched against the partner repository's list, and its reason
- * string is mapped to an enum. The results are then deduplicated, unresolved partners are removed,
- * and primary partners are moved to the front.
+ * string is mapped to an enum. Callers can limit the result to certain reasons, in which case
+ * entries with any other reason are left out before the matching. The results are then
+ * deduplicated, unresolved partners are removed, and primary partners are moved to the front.
  */
 package de.brarara.hero.android.heroandroid.v5.domain.use_case.project_match
 
@@ -21,22 +22,36 @@
 ) {
 
     /**
-     * For every assignment entry, the partner flow is collected to completion and its final list
-     * is searched by userID; an entry with no match gets a null partner.
+     * For every assignment entry that passes [reasons], the partner flow is collected to completion
+     * and its final list is searched by userID; an entry with no match gets a null partner.
+     *
+     * [reasons] limits the result to entries with one of the given reasons. With null, the default,
+     * every entry passes; with an empty set none does and the emitted lists are empty. The limit
+     * applies before the entries of one partner are reduced to a single one, so a partner is found
+     * under each reason it is assigned for, not only under the reason of its first entry.
      */
-    suspend operator fun invoke(projectMatchId: Int): Flow<List<Pair<Partner?, PartnerReasonType>>?> {
+    suspend operator fun invoke(
+        projectMatchId: Int,
+        reasons: Set<PartnerReasonType>? = null
+    ): Flow<List<Pair<Partner?, PartnerReasonType>>?> {
         val partners = partnerRepository.getPartners().map { it.data }
         val userIds = projectMatchRepository.getAssignedPartners(projectMatchId).map { it.data }
 
-        // Resolve each assigned user id against the latest partner list
-        return userIds.map { it?.map { partnerEntry ->
+        // Resolve each requested user id against the latest partner list
+        return userIds.map { it?.mapNotNull { partnerEntry ->
+            val reason = getAssignedPartnerReason(partnerEntry.reason)
+            // Has to happen before distinctBy, which drops all but one reason per partner
+            if (reasons != null && reason !in reasons) {
+                return@mapNotNull null
+            }
             val partner = partners.last()?.find { it?.userID == partnerEntry.userID }
-            Pair(partner, getAssignedPartnerReason(partnerEntry.reason))
+            Pair(partner, reason)
         } }.filterNotNull().map {
             // One entry per partner, unknown partners dropped, primary partners first
             it.distinctBy { it.first?.userID }.filter { it.first != null }.sortedBy {
-                // distinctBy keeps the first entry per userID, so [A task, A primary] keeps task;
-                // the stable sort then moves primary entries first without reordering the rest.
+                // distinctBy keeps the first entry per userID, so [A task, A primary] keeps task
+                // unless the requested reasons exclude it; the stable sort then moves primary
+                // entries first without reordering the rest.
                 if (it.second == PartnerReasonType.PRIMARY) { 0 } else { 1 }
             }
         }
